Opening a screen and then waiting 1.5 seconds for its network calls is spelled out by hand in several tests, on top of the shared opening helper. If the wait ever needs tuning, each copy has to be found and changed. Opening a screen for an already logged-in user should happen in one place.

The `open` helper does three things. It writes the login state, runs the launcher, and starts the screen on the application context with `AppHost.open(new Intent(MyAppClass.getAppContext(), screen))`, followed by `AppHost.settle(1_500)`. That last pair is copied by hand in two tests. One is the loop over `ReportsActivity` and `PaymentsActivity` in the refused-answer test. The other reopens `PaymentsActivity` after a grant. Both copies exist because the user is already logged in and the launcher has already run, so calling `open` again would redo the login and launch. The copies repeat the same "start and wait" step in three places. Only the one inside `open` carries the comment explaining why the wait is there.

I want a small private helper that does just the start-and-settle part. `open` will call it after `Flows.loggedIn` and `Flows.launch`, and the two tests will call it for their second screen. Another option is to let `open` skip the login when a user is already present. That would hide an ordering the file's comments call important, and it would blur the difference between first entry and reopening. Keeping login and launch in `open` and moving only the shared tail into the helper leaves that ordering explicit. The helper declares `throws Exception` like `open` does, so the callers compile unchanged.

The settings cache test reopens `SettingsActivity` as its last step with no settle at all. It asserts nothing afterwards, so I leave it as it is rather than add a wait it never needed. The explanation of the wait moves into the helper's doc comment. The comment in `open` about starting the screen on the application context stays true, because the helper still builds the intent with `MyAppClass.getAppContext()`.

Behaviour stays identical. Take `open(PaymentsActivity.class, "2", ...)`: today it opens the screen and settles 1_500 ms before returning. Afterwards it calls the helper, which does exactly that. In the loop, the `ReportsActivity` pass still opens the screen and waits 1_500 ms before checking that the shimmer and progress bar are `View.GONE`. No assertion changes.

@@ -55,8 +55,15 @@
         // only then is the screen started on the application context.
         Flows.loggedIn(id, name, name + "@example.com", androidId);
         Flows.launch();
+        return start(screen);
+    }
+
+    /**
+     * Starts the screen on the application context for the user already logged in, and gives its
+     * network calls time to answer before any assertion.
+     */
+    private static Activity start(Class<? extends Activity> screen) throws Exception {
         Activity a = AppHost.open(new Intent(MyAppClass.getAppContext(), screen));
-        // Gives the screen's network calls time to answer before any assertion.
         AppHost.settle(1_500);
         return a;
     }
@@ -196,8 +203,7 @@
         // With both list endpoints failing, each screen must hide its shimmer and its bottom
         // progress bar instead of waiting on.
         for (Class<? extends Activity> screen : Arrays.asList(ReportsActivity.class, PaymentsActivity.class)) {
-            Activity list = AppHost.open(new Intent(MyAppClass.getAppContext(), screen));
-            AppHost.settle(1_500);
+            Activity list = start(screen);
             assertEquals(View.GONE, list.findViewById(R.id.shimmer_view_container).getVisibility());
             assertEquals(View.GONE, list.findViewById(R.id.item_progress_bar).getVisibility());
         }
@@ -270,8 +276,7 @@
         backend.server.grantSubscription("2", "یک ماهه", 30);
         // The screen is opened again after the grant so it fetches the new payment; the row must
         // show the plan and the grant's payment method.
-        payments = AppHost.open(new Intent(MyAppClass.getAppContext(), PaymentsActivity.class));
-        AppHost.settle(1_500);
+        payments = start(PaymentsActivity.class);
         assertTrue(Flows.texts(payments).contains("یک ماهه"));
         assertTrue(Flows.texts(payments).contains("روش پرداخت : grant"));
     }
